A screen that shows one of these dialogs has no supported way to learn that it was dismissed or cancelled. The fragment fills the dialog's only dismiss and cancel slots itself, so a screen must subclass or overwrite those slots, which cuts the fragment off and brings back the leak this class prevents.

Let any screen register for dismiss and cancel. A registration lasts until that screen is destroyed, must not keep it alive afterwards, and is ignored if the screen is already destroyed. A rebuild for a configuration change is not reported as a dismissal. Existing subclasses keep working unchanged.

Today the fragment builds a lambda for dismiss and another for cancel, wraps each in a proxy, binds the proxy to its own lifecycle with ON_DESTROY and hands it to the dialog. The lambdas lead to dispatchDismiss and dispatchCancel, which call onDismiss and onCancel on the fragment. That is the end of the road: nothing in this chain knows of anybody outside the fragment.

A platform Dialog has a single slot for a dismiss listener and a single slot for a cancel listener. Since dialog4.setOnDismissListener and dialog5.setOnCancelListener take both, an activity that sets its own listener on the dialog silently replaces the fragment's proxy. Then onDismiss of the fragment no longer runs from the dialog, and the raw listener sits in the dialog without any lifecycle binding. That is exactly the arrangement this class exists to avoid, so the class itself should offer the way in.

The wrapping already does the hard part. A DismissListenerProxy bound through CancellableExtKt.bindLifecycle ties a listener to some lifecycle, and nothing in that call demands that the lifecycle be the fragment's. For an outside listener the right lifecycle is that of the screen that registers it, because that screen is the object which must not be held too long. So I take a LifecycleOwner together with the listener and bind the proxy to the owner's lifecycle. What the proxy does on that event is probably to drop its inner listener and then stay silent; its class is the place to confirm it.

With a second use of the same wrapping, the inline code in onActivityCreated should not be copied twice more. I move the creation and binding of each proxy into a small static helper, one for dismiss and one for cancel, and onActivityCreated calls them with its lambda and getLifecycle(). The dialog still receives the same kind of proxy, bound to the same lifecycle with the same event. The null checks on the listener and the lifecycle move along into the helpers.

The tempting place to tell outside listeners is dispatchDismiss, right after it calls onDismiss. I decide against it. That method only runs when the dialog's own listener fires. When code calls dismiss() on the fragment, the library clears the dialog's listener and calls onDismiss directly, as far as I know its behaviour, so a close button handled in the fragment would go unreported. Overriding onDismiss and onCancel catches both routes, since both end there.

In these overrides super runs first. By the time a screen hears of the dismissal, the superclass has already started to take the fragment away, so a listener that shows the next dialog acts on a settled state. The price is that a subclass which overrides onDismiss without calling super also keeps outside listeners from being told. Calling super there is needed anyway for the fragment to be removed properly, so I only state it in the comment.

Configuration changes need thought. On rotation the view is destroyed and the library probably calls onDismiss on the way down, although the dialog reappears a moment later. A screen that treats a dismissal as the user's answer would draw the wrong conclusion. So onDismiss returns after super when the activity reports isChangingConfigurations(). I consider isStateSaved() instead, but it is also true for a dialog dismissed while the activity is merely in the background, and that dismissal would then be lost although the activity comes back.

An owner that is already destroyed is the other awkward case. No ON_DESTROY follows for it, so a proxy bound to it would hold the listener for as long as the fragment lives. The registration methods look at getCurrentState() and do nothing when it is DESTROYED. I prefer ignoring to throwing, because this happens quite naturally when an asynchronous result arrives after the screen has closed.

I also think about a method to take a listener back. That needs a way from the caller's listener to its proxy, and the obvious map with the listener as key would hold the listener strongly from the fragment, which undoes the whole point of the proxy. The lists therefore hold proxies only, and the owner's lifecycle is the means of ending a registration. An emptied proxy stays in the list until the fragment goes, but that is a tiny object with no screen behind it.

Since a registration belongs to one fragment instance, two consequences deserve a comment. Registering the same listener twice means it is called twice. And a fragment recreated by the system starts with empty lists, so the screen has to register again on the new instance. I do not clear the lists on dismissal, because the same instance can be shown again and a caller would expect its registration to hold.

A listener may itself register another listener while it runs, for example when it reopens the dialog with a follow-up. Walking the live list would then end in a ConcurrentModificationException. Both overrides therefore walk a copy, and a listener added during the round is first told at the next one.

Take an activity that registers one dismiss listener, and a user who presses back. Under the present lines the chain is proxy, dispatchDismiss, onDismiss of the superclass, and the activity hears nothing. Under the new lines onDismiss runs super, finds isChangingConfigurations() false, and calls the one proxy in the list, so the activity is told once. With a cancel listener registered as well, that one is told first, because the dialog reports its cancel before its dismiss. If the activity is rotated instead, isChangingConfigurations() is true and the dismiss listener gets zero calls.

Existing code is hardly touched. SafeDialogFragment extends this class and calls super in onActivityCreated and onDestroyView, so it compiles as before and gains the registration methods. With empty lists both overrides do what the superclass does and then loop over nothing. The methods are additions with names of their own; whether some further subclass already has a method of the same name and parameters still has to be checked.

A test should pin down that a registered listener is told once for a back press and once for dismiss() called on the fragment, and that a back press gives cancel before dismiss. It should recreate the activity and expect no dismiss call on the old listener. It should move the owner to DESTROYED and then dismiss, expecting silence, and register with an owner that is already DESTROYED, expecting silence too. A last case registers a second listener from inside the first and checks that no exception is thrown.

@@ -3,8 +3,10 @@
  * lifecycle at ON_DESTROY, instead of keeping the superclass's own dialog setup. onActivityCreated
  * lets the superclass run without its dialog branch and then does that work itself: it sets the
  * content view, owner activity and cancelable flag, installs both proxies, and restores saved
- * dialog state. A map from view id to view is filled lazily by _$_findCachedViewById and emptied
- * in onDestroyView.
+ * dialog state. Other screens hear of a dismiss or cancel through addDismissListener and
+ * addCancelListener; their listeners get the same kind of proxy, bound to the lifecycle of the
+ * screen that registers them. A map from view id to view is filled lazily by
+ * _$_findCachedViewById and emptied in onDestroyView.
  */
 package com.yy.huanju.widget.dialog;
 
@@ -16,11 +18,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.lifecycle.binding.CancellableExtKt;
@@ -36,8 +41,44 @@
      */
     public Map<Integer, View> _$_findViewCache;
 
+    /**
+     * Proxies around the listeners of other screens. Only the proxy is kept, never the listener
+     * itself, so that this fragment does not hold a screen that is already destroyed.
+     */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+
     public DialogFragmentLeakLess() {
         this._$_findViewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Tells the listener each time this dialog is dismissed, until the owner is destroyed. A
+     * listener added twice is told twice. The registration belongs to this instance, so a fragment
+     * recreated by the system needs a new one. An owner that is already destroyed is ignored.
+     */
+    public void addDismissListener(LifecycleOwner owner, DialogInterface.OnDismissListener listener) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Lifecycle lifecycle = owner.getLifecycle();
+        // After DESTROYED no ON_DESTROY follows, so the proxy would never let go of the listener.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.dismissListeners.add(bindDismiss(listener, lifecycle));
+        }
+    }
+
+    /**
+     * Same as addDismissListener, for a dialog that is cancelled; the dismissal is still reported
+     * separately afterwards.
+     */
+    public void addCancelListener(LifecycleOwner owner, DialogInterface.OnCancelListener listener) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.cancelListeners.add(bindCancel(listener, lifecycle));
+        }
     }
 
     @Override
@@ -85,27 +126,15 @@
                 // The lambda forwards to onDismiss of this fragment through dispatchDismiss, so
                 // subclass overrides of onDismiss still run.
                 DialogInterface.OnDismissListener dismissListener = dialogInterface -> dispatchDismiss(this, dialogInterface);
-                Lifecycle lifecycle = getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                Intrinsics.checkNotNullParameter(dismissListener, "<this>");
-                Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                // The dialog holds the proxy, not the lambda; bindLifecycle ties the proxy to this
+                // The dialog holds the proxy, not the lambda; bindDismiss ties the proxy to this
                 // fragment's lifecycle with the ON_DESTROY event.
-                DismissListenerProxy dismiss = new DismissListenerProxy(dismissListener);
-                CancellableExtKt.bindLifecycle(dismiss, lifecycle, Lifecycle.Event.ON_DESTROY);
-                dialog4.setOnDismissListener(dismiss);
+                dialog4.setOnDismissListener(bindDismiss(dismissListener, getLifecycle()));
             }
             Dialog dialog5 = getDialog();
             if (dialog5 != null) {
                 DialogInterface.OnCancelListener cancelListener = dialogInterface -> dispatchCancel(this, dialogInterface);
-                Lifecycle lifecycle2 = getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle2, "lifecycle");
-                Intrinsics.checkNotNullParameter(cancelListener, "<this>");
-                Intrinsics.checkNotNullParameter(lifecycle2, "lifecycle");
                 // Same arrangement as the dismiss proxy, forwarding to onCancel.
-                CancelListenerProxy cancel = new CancelListenerProxy(cancelListener);
-                CancellableExtKt.bindLifecycle(cancel, lifecycle2, Lifecycle.Event.ON_DESTROY);
-                dialog5.setOnCancelListener(cancel);
+                dialog5.setOnCancelListener(bindCancel(cancelListener, getLifecycle()));
             }
             if (bundle != null) {
                 // DialogFragment stores the dialog's state under this key; it is restored only
@@ -123,6 +152,8 @@
 
     /**
      * Static target of the dismiss lambda; the check throws if the fragment reference is null.
+     * Listeners of other screens are told in onDismiss and not here, because a dismissal that
+     * starts at the fragment does not have to pass through the dialog's listener.
      */
     private static final void dispatchDismiss(DialogFragmentLeakLess dialogFragmentLeakLess, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogFragmentLeakLess, "this$0");
@@ -132,6 +163,26 @@
     private static final void dispatchCancel(DialogFragmentLeakLess dialogFragmentLeakLess, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogFragmentLeakLess, "this$0");
         dialogFragmentLeakLess.onCancel(dialogInterface);
+    }
+
+    /**
+     * Wraps the listener in a proxy bound to the lifecycle with the ON_DESTROY event. Serves the
+     * dialog's own listener as well as those of other screens.
+     */
+    private static DismissListenerProxy bindDismiss(DialogInterface.OnDismissListener dismissListener, Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(dismissListener, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        DismissListenerProxy dismiss = new DismissListenerProxy(dismissListener);
+        CancellableExtKt.bindLifecycle(dismiss, lifecycle, Lifecycle.Event.ON_DESTROY);
+        return dismiss;
+    }
+
+    private static CancelListenerProxy bindCancel(DialogInterface.OnCancelListener cancelListener, Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(cancelListener, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        CancelListenerProxy cancel = new CancelListenerProxy(cancelListener);
+        CancellableExtKt.bindLifecycle(cancel, lifecycle, Lifecycle.Event.ON_DESTROY);
+        return cancel;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -170,4 +221,30 @@
         // hierarchy.
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Lets the superclass finish and then tells the listeners of other screens. A subclass that
+     * overrides this has to call super for them to be told; the same holds for onCancel.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog goes away only to be built again for the new configuration.
+            return;
+        }
+        // Walks a copy, since a listener may register another one while it runs.
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(this.dismissListeners)) {
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(this.cancelListeners)) {
+            listener.onCancel(dialogInterface);
+        }
+    }
 }
